Let a media request carry backup URLs for the same content. At present both the proxy URL and the worker's queued tasks are built from the request's single URL, so the proxy has nowhere else to go if that address fails, even though the proxy URL already has room for several candidates. A caller should be able to supply an ordered list of backups in either place. The request's own URL stays first and stays the fallback, and its cache identity does not change. Empty or repeated backups are ignored. Callers who supply none see no difference.

The proxy URL builder is written for several source addresses but is only ever fed one. It fills urlArr with exactly the request's own URL, while further down it drops trailing candidate URLs until the proxy URL fits in 3072 characters. That trimming makes sense only when there is more than one candidate, and with a one-element input there is normally nothing to trim. The worker has the same limit: drainPending sets urls, an array, to a single element taken from the request.

The need follows from that. Media is often published at more than one address, and a local proxy is the natural place to hold the alternatives, because the player sees just one URL. Today a caller who knows a second address has no way to pass it on. The gap is in the inputs, since the output side already has room for a list.

I want the backups to travel beside the request. TrackSession belongs to another part of the program and I see no reason to widen it for this. For the URL builder that means a second form of buildProxyUrl taking the request and a list, with the one-argument form delegating to it with null. For the worker it means one more public field on ProxyTask, which is already a plain holder of public fields that callers fill in. The video reporting code takes a task from freeTasks or constructs one itself, and both still work, because the field is null unless somebody sets it.

Both paths need the same rule for joining the addresses, so one private helper does it. It puts the request's own URL first, then appends each backup that is neither empty nor already present. Keeping the rule in one place matters: if the worker and the URL builder disagreed on the order or the filtering, the addresses in the worker's task and those in the playback URL could differ for the same media. The request's URL goes in unconditionally, even when it is empty, so the first element is exactly what it is now.

Take a request whose URL is "a.mp4" and a caller who knows the backups "b.mp4", an empty string and "a.mp4" again. Under the present lines urlArr is just "a.mp4", and the rest cannot be expressed at all. With the new lines the array is "a.mp4", "b.mp4": the empty entry is skipped and the repeat is recognised. With a null or empty list the result is the one-element array of today, in both the builder and drainPending.

Order also decides what is lost when space runs out. Suppose the own URL and two backups all come back as candidates and the first pass yields 3500 characters. That is over 3072, so the last candidate goes and the string is rebuilt; if it now measures 2800, the result keeps the own URL and the first backup. Because backups sit after the request's URL, they are sacrificed first, and the least preferred one goes before the others. This relies on UrlCache.lookup preserving the order of its input, which it probably does but which still has to be checked.

That shortening raises a second point. Removing an entry requires a list that permits removal, and with a single address in play that hardly mattered. I don't want the feature to depend on what kind of list lookup returns, or to shorten a list that something else might hold, so the builder copies the candidates into a fresh ArrayList before the loop. The cost is a handful of references per call.

Identity has to stay put. The video id is the checksum when present, otherwise the request URL, and I leave it that way. Mixing backups into it would give the same media a different identity whenever the list changed, and data already cached would stop matching. For the same reason, the checks that return the request's own URL in place of a proxy URL keep returning that one and never a backup; choosing among addresses is the proxy's job.

Task reuse is the easiest thing to get wrong. A finished task has urls, url and request cleared and goes back to freeTasks, and existing code that picks it up knows nothing about backups. If the new field survived the reset, the next request would inherit another video's addresses. So it is cleared along with the others. The list is also read on the worker thread, so a caller must leave it alone once the task is queued, and the field's comment should say so.

A test should pin the joining rule first: own URL in front, backups in their given order, empties and repeats gone, null accepted. It should then check that the one-argument call and the two-argument call with no backups give equal strings, that an overlong set loses its last backup and keeps the own URL, and that a task coming back from freeTasks has no backups left on it.

@@ -73,7 +73,8 @@
                     return;
                 }
                 poll.url = poll.request.getUrl();
-                poll.urls = new String[]{poll.request.getUrl()};
+                // The request's URL comes first, then any backups the task was queued with.
+                poll.urls = collectUrls(poll.request, poll.backupUrls);
                 poll.cacheName = poll.request.getBufferSize();
                 poll.alias = poll.request.getChecksum();
                 // A non-empty checksum replaces url, while urls keeps the request's real URL.
@@ -147,6 +148,7 @@
                         poll.urls = null;
                         poll.url = null;
                         poll.command = -1;
+                        poll.backupUrls = null;
                         poll.request = null;
                         freeTasks.offer(poll);
                     }
@@ -165,6 +167,11 @@
             public int command;
             public int cacheName;
             public TrackSession request;
+            /**
+             * Optional further URLs for the request's media, best first. Only read for tasks put in
+             * pendingQueue, and on the worker thread, so the list must not change once queued.
+             */
+            public List<String> backupUrls;
             public String[] urls;
             public String url;
             public String alias;
@@ -237,7 +244,37 @@
         public static final ProxyCacheManager INSTANCE = new ProxyCacheManager();
     }
 
+    /**
+     * Puts the request's own URL first, followed by the backups in their given order. Empty
+     * backups and repeats are left out; a null list gives just the request's own URL.
+     */
+    private static String[] collectUrls(TrackSession request, List<String> backupUrls) {
+        List<String> urls = new ArrayList<String>();
+        urls.add(request.getUrl());
+        if (backupUrls != null) {
+            for (String backupUrl : backupUrls) {
+                if (!TextUtils.isEmpty(backupUrl) && !urls.contains(backupUrl)) {
+                    urls.add(backupUrl);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Builds the proxy URL from the request's own URL alone.
+     */
     public static String buildProxyUrl(TrackSession request) {
+        return buildProxyUrl(request, null);
+    }
+
+    /**
+     * Builds the proxy URL with backupUrls, which may be null, as further sources for the same
+     * media, best first. The backups take no part in the video id or cache key, so a request keeps
+     * its cached data whichever backups come with it. They are dropped from the end when the proxy
+     * URL would be too long, and when no proxy URL can be built the request's own URL is returned.
+     */
+    public static String buildProxyUrl(TrackSession request, List<String> backupUrls) {
         // The video id is the checksum when present, else the request URL.
         boolean hasChecksum = !TextUtils.isEmpty(request.getChecksum());
         String videoId;
@@ -247,7 +284,8 @@
             videoId = request.getUrl();
         }
         LocalProxyServer instance = LocalProxyServer.getInstance();
-        String[] urlArr = {request.getUrl()};
+        // The first element is always the request's own URL.
+        String[] urlArr = collectUrls(request, backupUrls);
         // Each of these checks returns the request's own URL instead of a proxy URL.
         if (TextUtils.isEmpty(videoId)) {
             DebugLog.decodeString("");
@@ -275,7 +313,10 @@
                 StringBuilder sb = new StringBuilder(512);
                 String fitting = null;
                 String tmp = null;
+                // The loop below may shorten the list, so it works on a copy that allows removal.
+                candidates = new ArrayList<String>(candidates);
                 // Drops trailing candidate URLs until the proxy URL fits in 3072 characters.
+                // urlArr puts backups after the request's own URL so that they are the first to go.
                 while (true) {
                     // The first pass uses every candidate and each later pass drops the last. With
                     // three candidates and a 3500-character result, the third is removed and the
